The accessory link is tested through a single short exchange. One device connects, three bytes go each way, and the link dies. Nothing checks a second device arriving after the first is lost, a link that falls quiet between messages, or byte values outside the few in use. A message that never reaches the device also makes the test wait forever instead of failing. Cover these cases in the accessory plugin tests, keep every present check, and make a lost message fail the test, so that a regression in reconnecting or in passing bytes is caught.

The service test for the link plays one scene. It takes the listener the accessory opened, connects the device through it, expects `onConnect`, sends 104, 105 and 200 from Dart and reads them back at the device's end. Then the device writes three bytes, its end dies, and the test expects three `onReceiveMessage` calls, an `onDisconnect` and a new listener. That is a sound smoke test, but it stops just where a car accessory's life gets interesting.

The first gap is the reconnect. The test proves that a listener opens after the loss, yet nothing ever connects through that listener. An accessory that listened again but kept writing to the old socket would pass. Phones drop and rejoin all the time, so the second link matters at least as much as the first.

The second gap comes from how the device is played. Its bytes are written by a `Thread` that is started and joined on the spot, so the writer is dead before the test looks at anything. The streams behind the socket shadow behave as Java pipes, and a pipe reader treats a dead last writer as a broken link. With this construction the device can speak only once, and speaking always hangs up. A conversation with a pause in it cannot be expressed at all.

The third gap is the range of bytes. Towards the device only 104, 105 and 200 are tried, and towards Dart only 1, 2 and 255. Zero never crosses in either direction, and neither does 128, the first value that turns negative as a Kotlin `Byte`. Those are the places where a signed conversion or a careless end-of-data check would show.

There is also a flaw in how the test fails. The device's side calls `outputStreamSink.read()` directly, and a pipe that has never been written to simply blocks. If `sendMessage` stopped delivering, the run would hang on that line rather than report a failed assertion. I want the wait to be bounded before any new test leans on the same read.

So I give the device a small class of its own, `RemoteDevice`, holding the socket shadow and a single-thread executor. Every `send` runs on that one thread, which stays alive between sends, so the pipe keeps a living writer and the link holds. `drop` shuts the executor down and waits for it to terminate, which is the same death the present `Thread` dies, only at a moment the test chooses.

A simpler route would be to write from the test thread and close the feeder to hang up. I decide against it because closing gives the reader an orderly end of stream, a read of -1, whereas the present test exercises a broken pipe. How the accessory treats -1 would still have to be checked, and swapping one ending for the other would quietly change what the existing case covers. Keeping a thread that dies preserves it.

One limit follows from the pipe itself: it learns of its writer on the first write. A device that has sent nothing cannot be dropped this way, since there is no thread for the reader to find dead. I say so in the comment on `drop`, and each test that drops a link sends something first. The shutdown test that links a device without sending never calls `drop`, so it is unaffected, and its executor has started no thread.

For reading, `receive` first waits through `idleUntil` until the sink holds the wanted number of bytes, and only then reads them. If they never come the assertion fails. It also runs the main looper in the meantime, which does no harm if the send happens to be posted there. A full run of 256 values fits the default pipe buffer of 1024 bytes, so waiting for all of them before reading cannot stall the writer.

The byte test sends 0 to 255 each way. Take 200 on the way to Dart: `toByte` makes it -56, and the accessory must hand Dart 200 again. Likewise 128 goes in as -128 and must come out as 128. Under the present lines the only negative byte on that path is -1, expected as 255, so a special case for that one value would slip through. With every value in one ordered list, a missing, doubled or altered byte breaks the equality.

The reconnect test links a first device, passes a 1 to Dart, and loses the link. It then connects through the listener that opened afterwards and sends 2 and 3 from Dart. The second device must read exactly 2 and 3, and the first device's sink must hold nothing. A 4 from the second device must then reach Dart. Today the scene ends at the point where that listener appears, so none of these values is ever sent.

The quiet test sends 1, then expects no call at all to the background side for a second, and afterwards sends 2 towards the device and 3 towards Dart on the same link. The pause rules out an early `onDisconnect`, and the later traffic shows that the link is still usable rather than merely unreported.

Leaks between tests need care. A service left behind after a lost link opens a new listener on its own thread, and if that happened late it could land in the next test's queue and be taken for that test's own. The `lose` helper therefore waits for `onDisconnect` and then for the new listener before it returns. The existing scene already ends by waiting for that listener, so the new tests leave the same state behind that it does.

The service start, the wait for a listener and the connect step now appear in several tests, so I pull them into short helpers and use them in the two shutdown tests as well. The expectations there do not move: linking still asserts `onConnect`, and the shutdown steps after it are untouched. In the original scene the device still dies before Dart's side is examined, so bytes sent just before a loss must still arrive, and each received call is now checked for its method one by one.

@@ -54,6 +54,7 @@
 import support.idleUntil
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicBoolean
@@ -85,6 +86,39 @@
              * poll with a timeout while the accessory listens on its own thread.
              */
             val listens = LinkedBlockingQueue<Listen>()
+        }
+    }
+
+    /**
+     * The device's end of one link, connected through a listener that the accessory opened. A pipe
+     * whose last writer thread has died reads as broken, so every send runs on one thread that
+     * lives until drop: the link holds between sends.
+     */
+    private class RemoteDevice(listen: ListeningBluetoothAdapter.Listen, device: BluetoothDevice) {
+        private val socket = shadowOf(shadowOf(listen.socket).deviceConnected(device))
+        private val writer = Executors.newSingleThreadExecutor()
+
+        /** Sends each value as one byte and returns once the pipe has taken them all. */
+        fun send(values: List<Int>) {
+            val bytes = ByteArray(values.size) { values[it].toByte() }
+            writer.submit(Runnable {
+                socket.inputStreamFeeder.write(bytes)
+                socket.inputStreamFeeder.flush()
+            }).get()
+        }
+
+        /** Waits for the bytes before reading, since a read of an empty pipe would hang the test. */
+        fun receive(count: Int): List<Int> {
+            assertTrue(idleUntil { unread() >= count })
+            return List(count) { socket.outputStreamSink.read() }
+        }
+
+        fun unread(): Int = socket.outputStreamSink.available()
+
+        /** Breaks the link. Works only after a send: before that the pipe knows no writer to miss. */
+        fun drop() {
+            writer.shutdown()
+            assertTrue(writer.awaitTermination(5, SECONDS))
         }
     }
 
@@ -177,6 +211,37 @@
     private fun nextCall(): MethodCall {
         assertTrue(idleUntil { calls.isNotEmpty() })
         return calls.poll()!!
+    }
+
+    private fun startService() = Robolectric.buildService(AccessoryCommService::class.java).create().startCommand(0, 1)
+
+    private fun nextListen() = ListeningBluetoothAdapter.listens.poll(5, SECONDS)!!
+
+    /** Connects the device and waits until Dart has heard of it. */
+    private fun link(listen: ListeningBluetoothAdapter.Listen = nextListen()): RemoteDevice {
+        val remote = RemoteDevice(listen, device)
+        assertEquals("AccessoryCommPlugin.onConnect", nextCall().method)
+        return remote
+    }
+
+    /**
+     * Drops the link and waits for the listener that follows it, so that a late one cannot turn up
+     * in the next test.
+     */
+    private fun lose(remote: RemoteDevice): ListeningBluetoothAdapter.Listen {
+        remote.drop()
+        assertEquals("AccessoryCommPlugin.onDisconnect", nextCall().method)
+        return nextListen()
+    }
+
+    private fun sendFromDart(values: List<Int>) {
+        messenger!!.invokeFromDart(CHANNEL, "AccessoryCommService.sendMessage", values, DartReply())
+    }
+
+    private fun receivedByDart(count: Int) = List(count) {
+        val call = nextCall()
+        assertEquals("AccessoryCommPlugin.onReceiveMessage", call.method)
+        call.arguments<Int>()
     }
 
     @Test
@@ -277,7 +342,7 @@
     @Test
     fun e_serviceLinksDartAndTheDevice() {
         startBackgroundEngine()
-        val service = Robolectric.buildService(AccessoryCommService::class.java).create().startCommand(0, 1).get()
+        val service = startService().get()
         // The service must run in the foreground; its notification's channel, icon, text and tap
         // target are checked against the app's resources.
         val notification = shadowOf(service).lastForegroundNotification
@@ -289,30 +354,73 @@
         val listen = ListeningBluetoothAdapter.listens.poll(5, SECONDS)!!
         assertEquals(app.getString(R.string.spp_service_name), listen.name)
         assertEquals(UUID.fromString(app.getString(R.string.spp_uuid)), listen.uuid)
-        // Simulates the device connecting to that listener; the returned socket shadow gives the
-        // test the device's ends of both streams.
-        val socket = shadowOf(shadowOf(listen.socket).deviceConnected(device))
-        assertEquals("AccessoryCommPlugin.onConnect", nextCall().method)
+        val remote = link(listen)
 
         // Each list element goes out as one byte, so 104, 105 and 200 are read back in that order.
-        messenger!!.invokeFromDart(CHANNEL, "AccessoryCommService.sendMessage", listOf(104, 105, 200), DartReply())
-        assertEquals(listOf(104, 105, 200), List(3) { socket.outputStreamSink.read() })
-
-        // The device sends three bytes, then its end of the link dies.
-        Thread { socket.inputStreamFeeder.write(byteArrayOf(1, 2, -1)) }.apply { start() }.join()
-        val received = List(3) { nextCall() }
-        assertEquals(setOf("AccessoryCommPlugin.onReceiveMessage"), received.map { it.method }.toSet())
-        // The byte -1 arrives as 255, since stream reads yield unsigned values from 0 to 255.
-        assertEquals(listOf(1, 2, 255), received.map { it.arguments<Int>() })
+        sendFromDart(listOf(104, 105, 200))
+        assertEquals(listOf(104, 105, 200), remote.receive(3))
+
+        // The device sends three bytes, then its end of the link dies before Dart has seen them.
+        remote.send(listOf(1, 2, 255))
+        remote.drop()
+        assertEquals(listOf(1, 2, 255), receivedByDart(3))
         assertEquals("AccessoryCommPlugin.onDisconnect", nextCall().method)
         assertNotNull(ListeningBluetoothAdapter.listens.poll(5, SECONDS))
     }
 
     @Test
+    fun e_everyByteValueCrossesTheLinkBothWays() {
+        startBackgroundEngine()
+        startService()
+        val remote = link()
+        // From 128 up a value is negative as a Byte, and must still arrive unsigned.
+        val values = (0..255).toList()
+        sendFromDart(values)
+        assertEquals(values, remote.receive(values.size))
+        remote.send(values)
+        assertEquals(values, receivedByDart(values.size))
+        lose(remote)
+    }
+
+    @Test
+    fun e_nextLinkTakesOverFromALostOne() {
+        startBackgroundEngine()
+        startService()
+        val first = link()
+        first.send(listOf(1))
+        assertEquals(listOf(1), receivedByDart(1))
+
+        val second = link(lose(first))
+        sendFromDart(listOf(2, 3))
+        assertEquals(listOf(2, 3), second.receive(2))
+        // Nothing goes to the device that is gone.
+        assertEquals(0, first.unread())
+        second.send(listOf(4))
+        assertEquals(listOf(4), receivedByDart(1))
+        lose(second)
+    }
+
+    @Test
+    fun e_quietLinkStaysOpen() {
+        startBackgroundEngine()
+        startService()
+        val remote = link()
+        remote.send(listOf(1))
+        assertEquals(listOf(1), receivedByDart(1))
+        // A second of silence is no disconnect, and both directions still work after it.
+        assertFalse(idleUntil(1_000) { calls.isNotEmpty() })
+        sendFromDart(listOf(2))
+        assertEquals(listOf(2), remote.receive(1))
+        remote.send(listOf(3))
+        assertEquals(listOf(3), receivedByDart(1))
+        lose(remote)
+    }
+
+    @Test
     fun f_shutdownStopsTheAccessoryAndTheService() {
         startBackgroundEngine()
-        val controller = Robolectric.buildService(AccessoryCommService::class.java).create().startCommand(0, 1)
-        val listen = ListeningBluetoothAdapter.listens.poll(5, SECONDS)!!
+        val controller = startService()
+        val listen = nextListen()
         controller.withIntent(Intent(AccessoryCommService.action)).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // Nothing accepts a device any more.
@@ -324,9 +432,8 @@
     @Test
     fun f_shutdownOfALinkListensNoMore() {
         startBackgroundEngine()
-        val controller = Robolectric.buildService(AccessoryCommService::class.java).create().startCommand(0, 1)
-        shadowOf(ListeningBluetoothAdapter.listens.poll(5, SECONDS)!!.socket).deviceConnected(device)
-        assertEquals("AccessoryCommPlugin.onConnect", nextCall().method)
+        val controller = startService()
+        link()
         // The same shutdown while a device is linked first ends the link, reported as
         // onDisconnect.
         controller.withIntent(Intent(AccessoryCommService.action)).startCommand(0, 2)
